Inflating the music bar into a parent that already holds views with the same ids gives back the wrong views. A second inflate on one parent adds a second bar, but the binding it returns points at the icons and name of the first, so setting a name changes the old bar and leaves the new one untouched. Each inflate should return the views it has just added, whatever the parent held before. Binding an existing container directly should keep giving the first match for each id, the parent should remain the root, and missing views should still be reported as they are now.

The problem sits in how inflate hands over to bind. It inflates the layout into the parent and then calls bind on that same parent, and bind looks up each id across everything the parent contains. Nothing carries over which views have just arrived. The comment above the inflate call admits as much: a second call adds a second set, and the lookup then takes the first match it meets for each id. That is accurate, but a caller of inflate has every reason to expect the views it asked for.

Take an empty parent and call inflate twice, assuming the layout puts its three views straight into the parent, which it probably does given that the parent is the root. After the first call the children are the add icon, music icon and name at positions 0, 1 and 2. After the second there is another trio at 3, 4 and 5. Under the present lines the second binding's musicName is the view at 2, so setting its text to "Song B" overwrites "Song A" in the first bar, and the name at 5 never gets a text. With the new lines the children at 0 to 2 are noted beforehand and passed over, so the second binding's musicName is the view at 5 and the first bar keeps "Song A".

Two calls are not the only way to hit this. A parent that already has a view of its own under the id add_icon, placed before the new ones, gets that view bound after a single inflate. If that view is not an AppCompatImageView, the assignment to addIcon fails with a ClassCastException even though a perfectly good icon has just been added. Restricting the search to the new views cures both cases with one rule.

To know which views are new, I record the parent's direct children just before inflating and skip exactly those afterwards. The shorter option is to remember only the child count and search from that position on. That works when children are appended, but a parent can override how it adds views and place them in front. Then the positions after the old count belong to old views, and the first-match rule that happens to be right today would turn into a wrong answer. Comparing the children themselves does not depend on order, and for the handful of children a bar's parent holds, a plain list with contains is cheap enough.

I also considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That changes more than the lookup. A layout whose views go directly into the parent, as this one probably is, may not have a root of its own to detach, and the binding's root would then need separate treatment. Keeping the attached inflate call as it stands leaves the view tree exactly as callers get it now.

One kind of parent needs care: a container that forwards added views to an inner frame it already owns. Its only direct child is that frame, both before and after inflating, so the list of existing children is just the frame and there is nothing new at the top level. Searching new children alone would end in the missing-view error for a parent that binds fine today. So when none of the new children yields an id, the lookup falls back to ViewBindings.findChildViewById over the whole parent. For such parents a repeated inflate still resolves to the first match, which is no worse than now, and the comment on the helper explains why the fallback exists.

The new lookup cannot simply call ViewBindings.findChildViewById on each new child, because that method searches beneath the view it is given and would miss a child that itself carries the id. Calling findViewById on the child covers both the child and whatever is under it, which is what directly added icons need.

The public bind keeps its signature and its meaning. It passes an empty list, so no child is skipped and the children are tried in order, giving the first match for each id as before. A view that is not a ViewGroup goes straight to the existing lookup, finds nothing and ends in the same NullPointerException with the same message. The id is still set before each lookup, so the error keeps naming the right view. MusicView inflates into itself, sets the name and shows or hides the add icon; it gets its own freshly added views, so nothing there has to change.

The comments need to follow. The header says inflate binds the parent itself, and the note in inflate describes the first-match behaviour as a consequence of calling it twice; both would be wrong afterwards. I reword them so that they say the added views are bound while the parent stays the root.

A test should inflate twice into one FrameLayout and assert that the two bindings share no views, that both roots are the parent, and that a name set through the second leaves the first alone. A second case should start with a plain View carrying the id add_icon and expect the inflated icon back. A third should use a parent that forwards its children to an inner frame, to pin the fallback, and a fourth should check that bind on a parent with two sets still returns the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a music bar of an add icon, a music icon and a scrolling name, inflated straight into a
- * caller's parent. inflate attaches the views to that parent and then binds the parent itself, so
- * the parent is the binding's root. bind can also be pointed at any container that already holds
- * the three ids.
+ * caller's parent. inflate attaches the views to that parent and then binds the views it has just
+ * added, with the parent as the binding's root. bind can also be pointed at any container that
+ * already holds the three ids, and takes the first match for each.
  */
 package app.room.binding;
 
@@ -11,12 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.frame.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.alrivio.room.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RoomMusicBinding implements ViewBinding {
   @NonNull
@@ -52,31 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The parent's existing children stay in place. Calling inflate twice on one parent adds a
-    // second set, and bind then takes the first match it meets for each id.
+    // The parent's existing children stay in place. They are noted before the new views go in, so
+    // that a second inflate on one parent binds the second set and not the first.
+    List<View> existing = new ArrayList<>(parent.getChildCount());
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existing.add(parent.getChildAt(i));
+    }
     inflater.inflate(R.layout.layout_room_music, parent);
-    return bind(parent);
+    return bindSkipping(parent, existing);
   }
 
   @NonNull
   public static RoomMusicBinding bind(@NonNull View rootView) {
+    return bindSkipping(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static RoomMusicBinding bindSkipping(@NonNull View rootView,
+      @NonNull List<View> skipped) {
     // Each lookup sets id first so the error below can name the missing view.
     int id;
     missingId: {
       id = R.id.add_icon;
-      AppCompatImageView addIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView addIcon = findView(rootView, skipped, id);
       if (addIcon == null) {
         break missingId;
       }
 
       id = R.id.music_icon;
-      AppCompatImageView musicIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView musicIcon = findView(rootView, skipped, id);
       if (musicIcon == null) {
         break missingId;
       }
 
       id = R.id.music_name;
-      AutoMarqueeTextView musicName = ViewBindings.findChildViewById(rootView, id);
+      AutoMarqueeTextView musicName = findView(rootView, skipped, id);
       if (musicName == null) {
         break missingId;
       }
@@ -88,4 +103,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id in the direct children of rootView that are not in skipped, and below them. A
+  // parent may pass added views on to a container it already holds, so the whole of rootView is
+  // searched when none of those children has the id.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> skipped,
+      int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (skipped.contains(child)) {
+          continue;
+        }
+        T view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
